Saving counters from the admin dossier accepts values that cannot be real. A negative follower, view or post count, negative watch minutes, or "NaN" or an infinite value in minutes or earnings overwrites the user's figure. Such a field should keep the user's current value, as unreadable text already does, while the other fields still save. Negative unpaid earnings must remain possible, since a balance can be corrected below zero.

The save step already has a rule for bad input: a field that holds no number gives null, and the user's current value is sent instead. The gap is in what counts as a number. The five fields are trimmed and handed straight to StringsKt.toIntOrNull or StringsKt.toDoubleOrNull, and a null result is the only thing that triggers the fallback. The integer parser happily returns negatives. The double parser follows the usual Java floating-point syntax, so it accepts the words NaN and Infinity, and it turns an overlong exponent into infinity. None of those are null, so they go on to updateCounters as if they were sensible totals.

Two inputs show it. Say the user has 300 followers and the admin types "-5". Today followerCount is -5, the null check passes and -5 is sent; with the new rule followerCount is null and 300 is sent. Say unpaid earnings are 12.5 and the field holds "NaN". Today earnings is a NaN double and replaces the balance, and any later sum that includes it would be NaN too. With the new rule it is null and 12.5 stays. "1e999" in the minutes field behaves the same way: infinity now, the current minutes afterwards.

I want to tighten the parsing and leave the call to updateCounters alone, because its null checks already express the fallback. Putting range checks into those conditional arguments would make a long call harder to read and would repeat the same test for three counts. Clamping a negative to zero is the other obvious choice, but it would wipe a real total because of a stray minus sign, and it would be a second policy next to the existing one. Returning null keeps a single policy. Two small private helpers cover it: one for the integer counts and one for finite doubles, both trimming as the present lines do.

Minutes and earnings need different treatment. Watch time below zero has no meaning, so minutes get a further check on top of the finite one. Unpaid earnings are a balance, and an admin may probably want to record an overpayment, so "-3.5" there has to keep working. Zero is valid everywhere, since resetting a counter is an ordinary use. Rejecting one field must not stop the others, and the selected user is still cleared afterwards, so the dossier closes as it does now. DossierDialog only constructs the handler with its states and kind 0, so it needs no change.

A test should pin "-5" in each count field and in minutes to the current value, "0" to zero, and "  1200 " to 1200. It should also cover "NaN", "Infinity" and "1e999" in both double fields, "-3.5" passing through for earnings, and one bad field next to a good one that is still saved. If a user's stored value is already negative or NaN, the fallback sends it again; typing a valid number is what repairs it. The comments about the fallback have to mention the wider rule.

@@ -41,16 +41,18 @@
 
     @Override
     public final Object invoke() {
-        // A field that holds no number keeps the user's value.
-        final Integer followerCount = StringsKt.toIntOrNull(((String) this.followers.getValue()).trim());
-        // For example "  1200 " parses to 1200, while "1.2k" or an empty field gives null and the
-        // user's current value is sent instead.
-        final Integer viewCount = StringsKt.toIntOrNull(((String) this.views.getValue()).trim());
-        final Integer postCount = StringsKt.toIntOrNull(((String) this.posts.getValue()).trim());
+        // A field that holds no usable number keeps the user's value.
+        final Integer followerCount = parseCount(this.followers);
+        // For example "  1200 " parses to 1200, while "1.2k", "-5" or an empty field gives null and
+        // the user's current value is sent instead.
+        final Integer viewCount = parseCount(this.views);
+        final Integer postCount = parseCount(this.posts);
         // Minutes and earnings parse as doubles, so "12.5" is kept; the three counts take integers
         // only, so "12.5" there gives null and falls back.
-        final Double minutes = StringsKt.toDoubleOrNull(((String) this.watchMinutes.getValue()).trim());
-        final Double earnings = StringsKt.toDoubleOrNull(((String) this.unpaidEarnings.getValue()).trim());
+        final Double typedMinutes = parseFinite(this.watchMinutes);
+        final Double minutes = typedMinutes != null && typedMinutes >= 0.0 ? typedMinutes : null;
+        // Earnings are a balance and may be corrected below zero, so only their finiteness is checked.
+        final Double earnings = parseFinite(this.unpaidEarnings);
         // Values go in this order: followers, following, posts, watch minutes, views, earnings.
         // Any reorder here must follow updateCounters' parameter order.
         this.viewModel.updateCounters(this.user, followerCount != null ? followerCount : this.user.getFollowersCount(), this.user.getFollowingCount(),
@@ -61,4 +63,17 @@
         this.selectedUser.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /** The trimmed field as a count, or null when it is no integer or is negative. */
+    private static Integer parseCount(MutableState field) {
+        final Integer count = StringsKt.toIntOrNull(((String) field.getValue()).trim());
+        return count != null && count >= 0 ? count : null;
+    }
+
+    /** The trimmed field as a double, or null when it is no number, NaN or infinite. */
+    private static Double parseFinite(MutableState field) {
+        final Double number = StringsKt.toDoubleOrNull(((String) field.getValue()).trim());
+        // The parser accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        return number != null && !number.isNaN() && !number.isInfinite() ? number : null;
+    }
 }
